Once a download has completed, the progress dialog still behaves as if it were running. Tapping the status area flips the bar and calls the caller's toggle. The bar keeps its last value or its paused look beside the done icon. If the same dialog then receives progress for another download, the done icon stays and the animation never returns.

Completion should be a consistent state: a full bar, the done icon, and no reaction to taps on the status area. Progress other than 100 arriving afterwards should bring back the running view with working pause and resume.

The dialog has no notion of being finished. downloadComplete shows mIvDlOk and hides mGifView, and that is all it does. Nothing records that the download is over, so the other two entry points, setProgress and the click handler, carry on exactly as they did while data was still arriving. The symptoms all come from that one gap.

The tap is the worst of them. In the dl_changestatus case the handler reads the bar's status, switches it to STATUS_PAUSEING when it is 2 and to STATUS_PROGRESS otherwise, then calls downloadInterface.toggleDownload(). There is no path through it that leaves the bar alone. So after downloadComplete a tap always sets a new status on the bar and asks the caller to pause or resume something that no longer runs. What the activities do with that request is their business, but the dialog should not be sending it.

The second symptom is the bar itself. downloadComplete deliberately leaves it as it is, which only looks right if the last value pushed was 100. Suppose the caller sends setProgress(97) and then downloadComplete(). Today the done icon appears beside a bar still at 97. If the last value was 101, the paused marker, the done icon sits next to a paused bar. Routing completion through setProgress(100) gives both sequences the same ending: the bar goes to the progress state, shows 100 and gets its finishLoad call.

The third symptom shows when the dialog is reused. The activities keep the dialog in a field and push progress into it from more than one place, so a second download through the same instance is probably possible. With downloadComplete() followed by setProgress(5), today the bar goes to 5 while the done icon remains and the gif stays gone, because setProgress never touches either view. With the new behaviour the 5 is recognised as belonging to an unfinished download, the icon goes, the gif returns and taps work again.

I want a boolean, downloadCompleted, rather than deriving the state from something already there. The bar's status is a poor source because a tap changes it, and the icon's visibility depends on how the layout starts out. Making dl_changestatus unclickable would also stop the taps, but it would spread the state over a view property that setProgress then has to read back. A plain field, changed only in one small helper, showCompleted, together with the two visibilities, keeps the flag and the picture from drifting apart.

The point at which completion begins needs care. I considered treating the value 100 as completion too, since it already finishes the bar. But callers have a separate downloadComplete, which suggests that something may still happen between the last byte and the finished result, and a toggle there might still mean something to them. So 100 alone keeps taps active, and only downloadComplete turns them off. That leaves the handler's behaviour before completion as it is, including that the bar flips before the callback runs.

The other direction has its own edge. A repeated 100 after downloadComplete must not bring the animation back, so setProgress only leaves the completed state when the value differs from 100. The paused marker 101 does leave it, since a paused download is by definition unfinished. It also makes the order inside downloadComplete harmless: calling setProgress(100) first never clears the flag, even when completion is announced twice.

A stale value is the remaining risk. If a 99 were delivered after downloadComplete, the dialog would fall back to the running view. Today the same late value already pulls the bar back to 99 under a done icon, so the display is wrong either way, and the dialog has no means to tell a late value from a new download. Progress events probably arrive in order, but that is worth checking on the sending side.

Two things depend on the widgets. I assume that GifView resumes its movie when it becomes visible again, and that FlikerProgressBar leaves its finished look when it is given STATUS_PROGRESS and a lower value. Both seem likely but should be confirmed on a device. For the icon I use GONE when returning to the running view, mirroring how the gif is hidden on completion. The views still come from onCreate, so both public methods keep their requirement that the dialog has been created first.

A test should create the dialog, register a counting DownloadInterface and pin down the sequences. After setProgress(97) and downloadComplete(), the icon is visible, the gif is gone, and clicking the status area leaves the count at zero and the bar's status unchanged. A further setProgress(100) changes none of that. Then setProgress(5) swaps the two views back, and the next click raises the count to one. A click before completion, including one after a plain setProgress(100), must still reach the callback.

@@ -2,7 +2,9 @@
  * Shows download progress with an animated gif, a flickering progress bar, a close area and a tap
  * area that pauses or resumes. Callers push progress through setProgress and completion through
  * downloadComplete. A tap on the status area flips the bar's state and then calls the registered
- * DownloadInterface, so the caller can toggle the actual download. Every view is looked up in
+ * DownloadInterface, so the caller can toggle the actual download. After downloadComplete the bar
+ * is full, the done icon is shown and taps on the status area are ignored, until a progress other
+ * than 100 arrives and brings the running view back. Every view is looked up in
  * onCreate, so setProgress and downloadComplete need the dialog to have been created first.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
@@ -31,6 +33,11 @@
      */
     private DownloadInterface downloadInterface;
     private FlikerProgressBar roundProgressbar;
+    /**
+     * True from downloadComplete until setProgress reports an unfinished download again. Changed
+     * only in showCompleted, so that it always matches the icon on screen.
+     */
+    private boolean downloadCompleted = false;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.weixinPayDialog);
@@ -53,13 +60,19 @@
     }
 
     public void setProgress(float progress){
+        // After downloadComplete, any value but 100 belongs to a download that is not finished, so
+        // the running view comes back. A repeated 100 keeps the done icon.
+        if(downloadCompleted && progress!=100){
+            showCompleted(false);
+        }
         // The value 101 stands for the paused state, not a percentage: the bar switches to paused
         // and its value is left unchanged.
         if(progress==101){
             roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSED, false);
         }else{
             // Any other value puts the bar into the progress state and shows that value; for
-            // example, 42 shows 42, and exactly 100 also calls finishLoad.
+            // example, 42 shows 42, and exactly 100 also calls finishLoad. downloadComplete uses
+            // that last case to fill the bar.
             roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS, false);
             roundProgressbar.setProgress((float)progress);
             if (progress == 100) {
@@ -78,15 +91,18 @@
                 break;
             case com.ralrizo.ralrizo.R.id.dl_changestatus:
                 XLog.i("roundProgressbar.getStatus()","=="+roundProgressbar.getStatus());
-                // If the bar reports status 2 it is switched to pausing; any other status switches
-                // it to progress. The bar changes state before the callback runs, so the view
-                // flips no matter what the caller's toggle does.
-                if(roundProgressbar.getStatus()==2){
-                    roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSEING, true);
-                }else{
-                    roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS, true);
+                // A completed download has nothing left to pause or resume, so the tap is ignored.
+                if(!downloadCompleted){
+                    // If the bar reports status 2 it is switched to pausing; any other status
+                    // switches it to progress. The bar changes state before the callback runs, so
+                    // the view flips no matter what the caller's toggle does.
+                    if(roundProgressbar.getStatus()==2){
+                        roundProgressbar.setStatus(FlikerProgressBar.STATUS_PAUSEING, true);
+                    }else{
+                        roundProgressbar.setStatus(FlikerProgressBar.STATUS_PROGRESS, true);
+                    }
+                    downloadInterface.toggleDownload();
                 }
-                downloadInterface.toggleDownload();
                 break;
         }
     }
@@ -96,9 +112,19 @@
     }
 
     public void downloadComplete() {
-        // Swaps the animated gif for the done icon and leaves the progress bar as it is.
-        mIvDlOk.setVisibility(View.VISIBLE);
-        mGifView.setVisibility(View.GONE);
+        // Fills the bar first, because the last reported value may be below 100 or the paused
+        // state, and then swaps the animated gif for the done icon.
+        setProgress(100);
+        showCompleted(true);
+    }
+
+    /**
+     * Switches between the done icon and the animated gif and records which of them is shown.
+     */
+    private void showCompleted(boolean completed) {
+        downloadCompleted = completed;
+        mIvDlOk.setVisibility(completed ? View.VISIBLE : View.GONE);
+        mGifView.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     public interface DownloadInterface{
